When Bluetooth is switched off on the connected-device screen, the banner asks the user to turn it on. If they turn it back on, from the quick settings panel for example, the banner keeps asking and its button still offers to open Bluetooth. Once Bluetooth is back, the screen should offer the existing reconnect banner instead, without disturbing a banner that has already moved on to another state.

In bleStateChanged, the STATE_ON case only writes a log line, and the comment above the method says so: only STATE_OFF changes the screen, and the banner stays until a connection change or a tap replaces it. The button is stale too. onClick compares the label of mTvOpenBT with "去打开" and, on a match, fires ACTION_REQUEST_ENABLE. A user who has already switched Bluetooth on from the system panel is therefore asked to enable something that is on, when what they need is connectDevice.

The state I want already exists. ALERT_DISCONNECTED carries the label "重新连接", and onClick sends that label to connectDevice, so showing that banner on STATE_ON corrects both the wording and the action. I considered calling connectDevice directly from STATE_ON. The enable request goes out with request code 2, and its result handler probably starts a connection itself, so an automatic attempt could run twice on that route. It would also start a connection nobody asked for. Offering the button avoids both.

The swap has to be conditional. A connection attempt may already be under way when the STATE_ON broadcast arrives, and overwriting its banner would be wrong. The label alone does not settle this: hiding the banner or its button probably leaves the old text in the TextView. The check therefore requires mRlAlert and mTvOpenBT to be visible as well as the label to match. onClick needs the same answer, so it uses the same check, which keeps the "去打开" comparison in one place. For a real tap the visibility part should always hold, because the button probably sits inside the banner, so the tap decides as it does today.

Take a banner showing "去打开" when STATE_ON arrives. At present it still shows "去打开", and a tap launches the enable request. With the change it shows "重新连接", and a tap calls connectDevice. Now take a STATE_ON that arrives while the banner is visible but its button is GONE, with "去打开" left over as its text. Today nothing changes on screen, and nothing changes afterwards either, because the visibility condition fails. The two turning states keep doing nothing but logging, so the banner does not move until Bluetooth is actually usable.

The comment on bleStateChanged becomes false and needs rewriting, and the one in onClick should point at the shared check. SleepLightActivity starts this screen for a result with request code 1, and none of this sets a result or finishes the screen. A test should pin down three cases for STATE_ON: the Bluetooth prompt turns into the reconnect banner, a hidden banner stays hidden, and a banner with its button hidden is left alone. It should also confirm that a tap after the swap reaches connectDevice and not the enable request.

@@ -139,8 +139,19 @@
     }
 
     /**
-     * Only STATE_OFF changes the screen. The other states just log, so after Bluetooth comes back
-     * the banner stays until a connection change or a tap replaces it.
+     * True while the banner is asking the user to turn Bluetooth on. The button keeps its last
+     * label when it or the banner is hidden, so the label only counts while both are visible.
+     * "去打开" has to match the text that alertState sets for ALERT_OPEN_BLUETOOTH.
+     */
+    private boolean isBluetoothPromptShown() {
+        return mRlAlert.getVisibility() == View.VISIBLE
+                && mTvOpenBT.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTvOpenBT.getText(), "去打开");
+    }
+
+    /**
+     * STATE_OFF shows the Bluetooth prompt, and STATE_ON turns that prompt into the reconnect
+     * banner. The two turning states just log.
      */
     @Override
     public void bleStateChanged(int action) {
@@ -156,6 +167,11 @@
                 break;
 
             case BluetoothAdapter.STATE_ON:
+                // Only the Bluetooth prompt is out of date now. A banner that a connection change
+                // has already replaced or hidden stays as it is.
+                if (isBluetoothPromptShown()) {
+                    alertState(ALERT_DISCONNECTED);
+                }
                 Log.i(TAG, "blueState: STATE_ON");
                 break;
 
@@ -222,10 +238,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == mTvOpenBT) {
-            // The label decides the action. "去打开" is set only by the ALERT_OPEN_BLUETOOTH banner,
-            // while "重新连接" from ALERT_DISCONNECTED falls through to connectDevice. If either label
-            // text changes in alertState, this comparison has to change with it.
-            if (TextUtils.equals(mTvOpenBT.getText(),"去打开")){
+            // The label decides the action. "去打开" is set only by the ALERT_OPEN_BLUETOOTH banner
+            // and is checked in isBluetoothPromptShown, while "重新连接" from ALERT_DISCONNECTED
+            // falls through to connectDevice.
+            if (isBluetoothPromptShown()){
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, 2);
             }else {
